Nothing checks what happens once a user signs out. The tests cover sharing before sign-in and while signed in, but not after logout. If sign-out left the session half alive, the share screen could still open. Sharing after logout should be pinned to the same failure as before any sign-in.

The share test covers two states today. Before sign-in, FriendsSharePost answers OnShare with result 0 and starts no activity for result. After login, it starts an ACTION_SEND activity whose result code maps to 1 or 0. The login-then-logout test only checks that Logout answers result 1 and that IsAuthenticated turns false. Whether the plugin actually drops its signed-in behaviour is never checked. A plugin that flips the flag but keeps the account it uses for sharing would pass every current test.

I want a new test that signs in as alice, signs out and awaits the OnLogout answer with result 1. It then shares the same post as the existing share test. It expects answer("OnShare") to give result 0 and peekNextStartedActivityForResult to be null. The null check is sound after a login. In the share test, the first activity for result after login is the ACTION_SEND intent, so the sign-in step probably leaves nothing in that queue. I use the post rather than a simpler one because the plugin may depend on its fields. Since two tests now need that JSON text, I move it into a shared constant, SHARE_POST. The existing test then takes its local post from that constant, and its checks stay exactly as they are.

I write the logout steps out in the new test instead of routing them through the @After hook. The hook only logs out when IsAuthenticated is true and does not check the answer, and I want the answer checked here. After the new test, IsAuthenticated is false, so the hook does nothing and the next setUp starts clean.

Take the share post with one friend and the text "Come play". Today, the only cases with an expected answer are the signed-out call, giving result 0, and the signed-in calls, giving 1 for RESULT_OK and 0 for RESULT_CANCELED. With the new test, the sequence login, Logout, FriendsSharePost must give OnLogout result 1, then OnShare result 0, with no share intent queued. A sign-out that keeps the session would instead start an ACTION_SEND activity and fail the null check, or time out waiting for OnShare.

@@ -33,6 +33,9 @@
 public class GooglePlusPluginTest {
     private final GooglePlusPlugin plugin = GooglePlusPlugin.Instance();
     private MainActivity main;
+    // The post used by the share tests: one friend, a text and a game url.
+    private static final String SHARE_POST =
+            "{\"friends\":[\"1\"],\"text\":\"Come play\",\"url\":\"http://localhost/game\"}";
 
     @Before
     public void setUp() {
@@ -109,8 +112,22 @@
     }
 
     @Test
+    public void shareAfterLogoutFailsAgain() throws Exception {
+        // Signing out must return the plugin to its signed-out behaviour: the share fails with
+        // result 0 and no share activity is started, as before any sign-in.
+        assertEquals(1, login("alice@example.com").getInt("result"));
+        plugin.Logout("OnLogout");
+        assertEquals(1, answer("OnLogout").getInt("result"));
+        assertFalse(plugin.IsAuthenticated());
+
+        plugin.FriendsSharePost("OnShare", SHARE_POST);
+        assertEquals(0, answer("OnShare").getInt("result"));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void sharePostAnswersWithTheShareResult() throws Exception {
-        String post = "{\"friends\":[\"1\"],\"text\":\"Come play\",\"url\":\"http://localhost/game\"}";
+        String post = SHARE_POST;
         plugin.FriendsSharePost("OnShare", post);
         assertEquals(0, answer("OnShare").getInt("result"));
         // Before sign-in the share fails with result 0, and no share activity is started.
